The run-length decoder can only take a whole encoded stream in one array. Its state machine is already kept in a codec instance, but that instance is created and thrown away inside the static decode call. A caller reading encoded data in pieces therefore has to buffer everything first. Decoding each piece separately gives wrong output whenever an escape, a count or a run value falls across a boundary. I want a way to feed one codec instance successive chunks and get the same bytes as decoding the joined stream. I also want a way to tell whether the input fed so far ended cleanly.

Today compressBytes builds a fresh RunLengthCodec named encoder and walks every byte of its argument through a four-state switch. State 0 takes the escape header into lastByte. State 1 emits literals or spots the escape. State 2 treats a 0 as a literal escape and any other value as a run count, stored in runLength. State 3 emits the run. The instance and its public state, lastByte and runLength fields exist only for the length of that one call. They are dropped when it returns, together with whatever was pending.

That is why chunked decoding breaks. Take the documented example E E 5 A and split it into E E and 5 A. Run through compressBytes separately, the first half reads E as header and then sees E as the escape, so it ends in state 2 and returns an empty array. The pending escape is lost. The second half starts over: 5 becomes the header and A is a plain literal, so the output is a single A instead of AAAAA. Nothing in the current code can resume.

The machine is already written as an instance with explicit state, so the natural fix is to let that instance outlive one call. I will turn the body of compressBytes into an instance method, decodeChunk, that takes an array with an offset and a length. It runs the same switch against this instead of a fresh object. compressBytes stays as a static one-liner that makes a new codec and feeds it the whole array. Every existing caller keeps the same result: offset 0 and length bytes.length walk exactly the bytes the old loop walked, starting from state 0. I could instead copy the switch into a second method, but two copies of the format logic would drift apart. Rewriting the machine around a callback or a stream wrapper would be far more than this file needs.

With the split example, a single codec fed E E returns an empty array and is left in state 2 with lastByte E. Fed 5 A next, it reads 5 as a count (state 3) and emits AAAAA. Joined, that matches compressBytes on the full four bytes. A split between count and value works the same way, because runLength survives in the field. So does a split just after the header.

Offset and length need checking up front, because the loop now indexes from offset to offset + length. I will throw IndexOutOfBoundsException when offset or length is negative or when length exceeds bytes.length - offset. Writing the test that way avoids overflow when offset + length would wrap. For compressBytes the check always passes, so its behaviour, including a NullPointerException on a null array, is unchanged. The ByteBuffer2 is still created and closed inside the same try/finally.

A streaming caller also needs to know, once input ends, whether the stream stopped cleanly. The single-call decoder drops a trailing bare escape, or an escape and count, without a word, and compressBytes keeps doing that. I will add isComplete, which is true only in state 1: the header has been read and nothing is pending. Before any byte has been fed the state is 0, so an empty stream reports incomplete. That is deliberate, because even an empty payload is encoded by encodeRuns as one header byte. States 2 and 3 report incomplete, which is exactly the truncated-stream case.

Reusing one codec for a second stream needs a way back to the start, so I am adding reset. It sets state to 0 and clears runLength and lastByte, so the next byte fed is taken as a fresh header. Clearing the two data fields is not strictly needed, since state 0 overwrites lastByte and state 2 overwrites runLength before they are read. Clearing them keeps the public fields from showing stale values.

Some comments need adjusting. The class comment should say that the machine can be fed in pieces. The remark in state 0 about "the first byte" should say it is the first byte fed to this instance, because with chunking that is no longer the first byte of the array. The javadoc on compressBytes stays as it is, since its examples still hold. The new method gets its own description of state carrying over. The local variable named encoder inside the loop is now this, and a short comment there explains why.

The default branch of the switch still returns an empty fragment for unknown states. Since state is a public int, a caller who writes a strange value gets silence, not an exception, just as before. I am leaving that alone, because it is not part of this request.

Tests should pin down several things. Decoding E E 5 A whole and in every two-way split gives AAAAA. Splits landing after the header, after the escape, and between count and value all join correctly. E 0 split as E and 0 yields one E. isComplete is false on a fresh codec, true after a header alone, and false after a trailing escape or escape-count pair. reset followed by a new stream decodes with the new header. Bad offset and length pairs throw IndexOutOfBoundsException. Finally, compressBytes returns the same arrays as before for round trips of encodeRuns output, including runs of 255 and literal escapes.

@@ -3,7 +3,9 @@
  * frequent byte value as the escape and writes it first. Runs longer than three bytes become the
  * triple escape, count, value, and a literal escape byte becomes escape, 0. compressBytes reverses
  * that format through a small state machine kept in a codec instance. In that machine, lastByte
- * holds the escape read from the header and runLength holds the pending count.
+ * holds the escape read from the header and runLength holds the pending count. The same machine
+ * can be fed an encoded stream in pieces through decodeChunk, and because its state carries over
+ * between calls, the pieces decode to the same bytes as the joined stream would.
  */
 package app.core;
 
@@ -26,14 +28,30 @@
      * and E 0 yields a single E. An input of just the header yields an empty array.
      */
     public static byte[] compressBytes(byte[] bytes) throws Exception {
+        return new RunLengthCodec().decodeChunk(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds length bytes of an encodeRuns stream, starting at offset, through this instance's
+     * state machine and returns only the bytes that this part completes. State carries over
+     * between calls, so an escape, count or run value cut off at the end of one chunk is finished
+     * by the next. The first byte ever fed to this instance is read as the escape header. A chunk
+     * that completes nothing yields an empty array.
+     */
+    public byte[] decodeChunk(byte[] bytes, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
         ByteBuffer2 buffer2 = new ByteBuffer2();
         try {
             byte[] fragment;
-            RunLengthCodec encoder = new RunLengthCodec();
-            for (int i = 0; i < bytes.length; i++) {
+            // The machine lives in this instance, so a run split across chunks resumes here.
+            RunLengthCodec encoder = this;
+            for (int i = offset; i < offset + length; i++) {
                 byte nextByte = bytes[i];
                 switch (encoder.state) {
-                    // The first byte is the escape header, so it produces no output.
+                    // The first byte fed to this instance is the escape header, so it produces no
+                    // output.
                     case 0:
                         fragment = ArrayUtils.EMPTY_BYTES;
                         encoder.state = 1;
@@ -76,6 +94,25 @@
         } finally {
             buffer2.close();
         }
+    }
+
+    /**
+     * Reports whether everything fed so far decodes to whole output, meaning the header has been
+     * read and no escape, count or run value is left pending. It is false before any byte is fed,
+     * so an empty stream counts as incomplete, and false when the stream stops after a bare
+     * escape or after an escape and count.
+     */
+    public boolean isComplete() {
+        return state == 1;
+    }
+
+    /**
+     * Returns this instance to its starting state so the next byte fed is read as a new header.
+     */
+    public void reset() {
+        state = 0;
+        runLength = 0;
+        lastByte = (byte) 0;
     }
 
     public static byte[] encodeRuns(byte[] bytes) throws Exception {
